The clock probes compare readings taken within a single call, so a wall clock that steps back between two calls goes unnoticed. The date methods do read the clock at scattered moments, but nothing about those samples is remembered. Please let the auditor also report whether the clock now stands behind, level with or ahead of the furthest Date the same instance has handed out. If no Date has been handed out yet, it should say so instead of giving a verdict. Existing methods should return and print what they do today.

The class comment sets out the limits of the present design. Clock probes take up to three readings and print whether time went back, stood still or moved on, and no call depends on an earlier one. A probe like that can only catch a step that falls between its own readings, a very short window. A clock corrected a minute after one call and a minute before the next leaves no trace, although that is the case an auditor of clock ordering would most like to catch.

The material for a longer comparison already passes through the object. currentDay, sampleDay, sampleStamp, peekStamp and fetchDay each XOR a constant into checksum and return new Date(), which reads the wall clock at whatever moment the caller asks. The reading leaves with the caller and the object forgets it. The only thing that survives is checksum, and that records which methods ran, not when: currentDay followed by fetchDay gives 0x18 whether the two calls are a millisecond or a day apart.

So I want the five date methods to leave a reading behind, and one more probe to compare the current clock with it. Putting the memory on the date methods suits the file, since they are the calls that hand a time to somebody else. A clock that now stands behind a Date already given out is an ordering fault with consequences, because a later Date may sort before an earlier one. All five methods have to take part; if fetchDay remembered and peekStamp did not, the verdict would depend on which name the caller happened to pick.

The main choice is what to remember. Keeping the most recent sample is the obvious option, but it loses information when the step falls between two samples. Take a Date at 1000 ms, then another at 900 ms after the clock is set back, then a probe at 950 ms. Measured against the most recent sample, the clock has moved on by 50 ms and the probe would call that healthy. Keeping the furthest point reached leaves 1000 in place, and 950 is still behind it. I therefore keep the maximum rather than the last value.

With those numbers, the present code returns two independent Dates holding 1000 and 900, and the object has no way to say afterwards that they were out of order. Under the new lines the same two Dates come back, furthestSample goes from Long.MIN_VALUE to 1000 and stays there, and the probe at 950 prints "Time travelling, woo hoo!". A probe at exactly 1000 prints "Time stood still!", and one at 1200 prints "Ok, time still moving forward". Once the clock has caught up with the old maximum, the backward verdict goes away, which matches a question about where the clock stands now rather than a history of every step.

I keep the milliseconds and not the Date. Date is mutable, and the comment in sampleDay promises that callers may modify what they receive. If the object held on to the same instance, a caller using setTime on it would quietly move the reference point. A long copied out through getTime before the Date is returned avoids that, and the returned value is still a fresh Date set to the current time, so callers get what they get today. The sampleDay comment should say that the kept sample is out of their reach as well.

Before any date method has run there is nothing to compare with. Long.MIN_VALUE serves as the marker, since no real clock reading comes near it. Without an explicit check, the first probe would find the current time above that marker and announce that time is moving forward, which claims a comparison that never happened. The new probe prints that there is no sample yet and returns before it reads the clock.

The new probe takes a single reading and uses it for both comparisons. With a fresh reading per test, a tick between the two could turn an equal result into a forward one. The existing probes can stay as they are, because their output should not shift. Like the other methods, the new one XORs its constant first, 0x51, so its call shows in checksum even when there is no sample. The private helper that records a sample leaves checksum alone, which keeps the sums for the date methods unchanged: currentDay then fetchDay still comes to 0x18.

The class comment needs to follow. It says that one private int is the only shared state, that every instance method XORs a constant and that no call depends on an earlier one, and all three statements stop being true. Neither field is synchronised, and checksum ^= is not atomic today either, so I add no locking for the new one alone.

A test should pin down the message on an untouched instance, and then that each of the five date methods on its own is enough to get a real verdict. It should also change a returned Date with setTime, pushing it far into the future, and check that the probe does not report time travel as a result. The backward branch is harder to reach, as the clock is read directly from the system; setting furthestSample by reflection to a value ahead of the current time is probably the simplest way in.

@@ -1,10 +1,12 @@
 /*
  * Bundles clock-ordering probes, date sampling, forced failures, greeting printers and empty
- * loops, with one private int as the only shared state. Every instance method first XORs its own
- * constant into that int and then does its work, so the update happens even when the method
- * throws. Clock probes take up to three System.currentTimeMillis readings and print whether time
- * went back, stood still or moved on, while date methods return a new Date each call. Static
- * greetings print Hello and never touch the int, and no call depends on an earlier one.
+ * loops. The shared state is one private int and the furthest time sampled so far. Every instance
+ * method except the private helper first XORs its own constant into that int and then does its
+ * work, so the update happens even when the method throws. Clock probes take up to three
+ * System.currentTimeMillis readings and print whether time went back, stood still or moved on,
+ * while date methods return a new Date each call. Static greetings print Hello and never touch
+ * the state. Only checkSinceSample depends on earlier calls: it compares the clock with the Dates
+ * already handed out.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -19,6 +21,12 @@
     private int checksum;
 
     /**
+     * Furthest point in time, in milliseconds, reached by any Date this object has handed out;
+     * Long.MIN_VALUE until the first one.
+     */
+    private long furthestSample = Long.MIN_VALUE;
+
+    /**
      * args is never read and the method is static, so it prints one line regardless of input and
      * leaves checksum alone.
      */
@@ -28,7 +36,7 @@
 
     Date currentDay() {
         checksum ^= 0x58;
-        return new Date();
+        return takeSample();
     }
 
     public static void greetGuest(String[] args) {
@@ -140,14 +148,14 @@
 
     Date sampleDay() {
         // Returns a new Date each call, set to the current time in milliseconds, so callers can
-        // modify it without affecting each other.
+        // modify it without affecting each other or the sample kept for checkSinceSample.
         checksum ^= 0x2e;
-        return new Date();
+        return takeSample();
     }
 
     Date sampleStamp() {
         checksum ^= 0x22;
-        return new Date();
+        return takeSample();
     }
 
     void reportFailure() {
@@ -183,7 +191,7 @@
 
     Date peekStamp() {
         checksum ^= 0x12;
-        return new Date();
+        return takeSample();
     }
 
     void checkClockJitter() {
@@ -233,7 +241,33 @@
 
     Date fetchDay() {
         checksum ^= 0x40;
-        return new Date();
+        return takeSample();
+    }
+
+    private Date takeSample() {
+        Date sample = new Date();
+        // Only the milliseconds are kept, since the caller is free to modify the Date itself.
+        furthestSample = Math.max(furthestSample, sample.getTime());
+        return sample;
+    }
+
+    void checkSinceSample() {
+        checksum ^= 0x51;
+        if (furthestSample == Long.MIN_VALUE) {
+            System.out.println("No sample to compare with yet");
+            return;
+        }
+        // One reading serves both comparisons, so a tick between them cannot skip the middle
+        // branch.
+        long now = System.currentTimeMillis();
+
+        if (now < furthestSample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == furthestSample) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockStep() {
